The alternative names that callers use for the locating interval do not keep to what the interval setting promises. Setting a timeout is passed on as the repeat interval, so asking for a request that gives up after ten seconds instead starts locating every ten seconds until someone stops it. The callback-interval form passes values straight through, including values under the documented one-second minimum and negative ones, which count as non-zero and so repeat. A timeout should not start repeated locating. The interval alias should give either a single fix or a repeat no faster than the minimum.

The interface has one real setting for repetition, `setInterval`. Its comment says that a non-zero interval makes the requester locate on a timer and that the shortest interval is 1000 milliseconds. Around it sit default methods that callers use as other names for the same settings. Three of them feed `setInterval`: `setCallbackInterval`, `setTimeout` and `setContinuous`, with `setOnceLocation` going through `setContinuous`.

`setTimeout(long interval)` is the clearest fault. It hands its argument to `setInterval` unchanged. A caller who writes `setTimeout(10000)` wants one request that gives up after ten seconds. What happens instead is `setInterval(10000)`: a non-zero interval, so by the contract above the requester starts timed locating every ten seconds and keeps going until `stopLocation` is called. A timeout and a repeat interval are different things, and treating one as the other turns a one-shot request into an endless one.

Nothing in this interface expresses a timeout, and I should not invent one that the implementations would then have to support. The honest mapping is the one `setNeedAddress` already uses: the alias is accepted, changes nothing, and the comment says why. I also considered making `setTimeout` force a single fix with an interval of zero, since a timeout implies one request. That would make call order matter in a bad way: `setContinuous(true).setTimeout(5000)` would quietly undo the continuous request. Leaving the interval alone keeps whatever the caller chose elsewhere. I also rename the parameter to `timeout`, because `interval` is part of the confusion and parameter names bind no caller.

`setCallbackInterval` is the second weak spot. It forwards any long unchanged. `setCallbackInterval(300)` today becomes `setInterval(300)`, below the documented minimum. `setCallbackInterval(-1)` becomes `setInterval(-1)`, which is non-zero and so, by the interface's own wording, means timed locating with a nonsensical period. The alias should hand `setInterval` only values in the range the contract describes. Zero or less means one fix, and any positive value is raised to at least the minimum.

The implementation of `setInterval` in the fragment-based requester probably clamps short intervals already, given what its comment promises. That still has to be checked, and the no-op requester certainly does nothing with the value. Even if clamping exists, normalising in the alias costs nothing: clamping an already-clamped value is idempotent. It also makes the alias correct against any future implementation, without relying on each one to repeat the rule.

The 1000 sits as a bare literal in `setContinuous` and as text in the `setInterval` comment. Once a second place depends on it, the number should have one name. I add a `MIN_INTERVAL` constant next to the mode constants, plus an `INTERVAL_ONCE` of zero for the single-fix value, so that `setContinuous` reads as the choice it makes. The constants are interface fields, so they are public, static and final like `MODE_READY`. Implementations can use them, but nothing forces them to. The `setInterval` comment then points at the constant instead of repeating the number.

For the normalisation itself I want one place that both `setCallbackInterval` and any later alias can use. Interfaces here cannot hold private methods if the project targets Java 8, which the existing default methods suggest. So the helper is a static interface method, `normalizeInterval`. Its logic is small: at or below `INTERVAL_ONCE` it returns `INTERVAL_ONCE`, otherwise `Math.max(interval, MIN_INTERVAL)`. Static interface methods need the same language level as default methods, so this adds no new requirement to the build.

Worked through, `setCallbackInterval(300)` now gives `setInterval(1000)` where it gave `setInterval(300)`. `setCallbackInterval(-1)` gives `setInterval(0)`, a single fix, where it gave `setInterval(-1)`. `setCallbackInterval(5000)` gives `setInterval(5000)` before and after, and `setCallbackInterval(0)` gives `setInterval(0)` before and after. `setTimeout(10000)` makes no call to `setInterval` and returns the same requester, where it used to start ten-second repeats. `setContinuous(true)` still gives `setInterval(1000)` and `setContinuous(false)` still gives `setInterval(0)`; only the spelling changes.

I leave `setInterval` itself as it is. It is abstract, the implementations own it, and the lines that implement it in the helper's no-op requester and in the support fragment must keep compiling and behaving as they do. Nothing here changes the abstract methods' signatures, so they do. The other aliases, for callback, strategy, mode and service handling, have nothing to do with the interval and stay as they are.

One caller-visible change deserves stating plainly. Anyone who currently relies on `setTimeout` to get periodic locating will now get a single fix, unless they also set an interval. That is the point of the fix. Such code was depending on a misnamed alias, and the right call for it is `setInterval` or `setCallbackInterval`.

A test should pin the alias behaviour against a recording implementation of the interface, one that stores what reaches `setInterval`. `setTimeout` with any value records nothing and returns the same instance. `setCallbackInterval` records 0 for -1 and for 0, 1000 for 1 and for 999, 1000 for 1000, and 5000 for 5000. `setContinuous(true)` and `setOnceLocation(false)` record `MIN_INTERVAL`. `setContinuous(false)` and `setOnceLocation(true)` record zero. `normalizeInterval` can be tested directly at the boundaries, including `Long.MIN_VALUE` and `Long.MAX_VALUE`, which should come back as 0 and unchanged.

Finally, the comments have to match. The new comment on `setTimeout` says that a timeout bounds waiting rather than repetition and that the request is left unchanged. `setCallbackInterval` gains a comment describing the normalisation. The existing comment on `setContinuous` already speaks of the shortest interval, which is now exactly `MIN_INTERVAL`, so it stays true.

@@ -19,8 +19,16 @@
      * 已经没有定位权限
      */
     int MODE_BLOCKED = 0;
+    /**
+     * 定时定位的最短间隔, 单位毫秒
+     */
+    long MIN_INTERVAL = 1000;
+    /**
+     * 单次定位使用的间隔
+     */
+    long INTERVAL_ONCE = 0;
     /***
-     * 设置定位间隔，interval不为0时会进行定时定位, 最短1000毫秒
+     * 设置定位间隔，interval不为0时会进行定时定位, 最短{@link #MIN_INTERVAL}毫秒
      */
     LocationRequester setInterval(long interval);
 
@@ -91,17 +99,22 @@
         return setLocationMode(mode);
     }
 
+    /** Zero or less asks for one fix; a repeating interval is raised to at least {@link #MIN_INTERVAL}. */
     default LocationRequester setCallbackInterval(long interval) {
-        return setInterval(interval);
+        return setInterval(normalizeInterval(interval));
     }
 
-    default LocationRequester setTimeout(long interval) {
-        return setInterval(interval);
+    /**
+     * A timeout bounds how long one request waits; it says nothing about repeating.
+     * The locators have no timeout, so the request is left as it is.
+     */
+    default LocationRequester setTimeout(long timeout) {
+        return this;
     }
 
     /** Interval 0 asks for one fix; a continuous request repeats at the shortest interval. */
     default LocationRequester setContinuous(boolean continuous) {
-        return setInterval(continuous ? 1000 : 0);
+        return setInterval(continuous ? MIN_INTERVAL : INTERVAL_ONCE);
     }
 
     default LocationRequester setOnceLocation(boolean once) {
@@ -117,4 +130,15 @@
     default LocationRequester setNeedAddress(boolean needAddress) {
         return this;
     }
+
+    /**
+     * Brings an interval into the range {@link #setInterval(long)} documents:
+     * zero or less asks for one fix, anything else repeats no faster than {@link #MIN_INTERVAL}.
+     */
+    static long normalizeInterval(long interval) {
+        if (interval <= INTERVAL_ONCE) {
+            return INTERVAL_ONCE;
+        }
+        return Math.max(interval, MIN_INTERVAL);
+    }
 }
